In the history measurement list, every row uses the same text colours, so a user following one body index, such as weight, has to read each row to find it. A screen should be able to name one body index whose row stands out while the other rows recede. Lists that lack that index, and screens that ask for nothing, must look as they do today.

On each bind the holder gives every row the same colours: mCurrentValueTV and mCurrentValueUnitTV take ColorSchemeE.TEXT_100.color, and mCurrentValueNameTV takes ColorSchemeE.TEXT_100.percent(60). Nothing in that choice depends on the item, although item.bodyIndexName is already at hand as the name text. The adapter therefore has no way to bring out one row. HistoryMeasureDataAdapter creates this adapter with only a context, so the new setting has to be optional and start out switched off.

I add a nullable property, focusedBodyIndexName, and let it decide the colours at bind time. The focused row shows all three texts at full TEXT_100, while the other rows drop their value and unit to the 60 percent shade that names already use. A caller-supplied highlight colour would be the obvious alternative, but it would go stale when the colour scheme changes. The colours here are set again on each bind so that a changed scheme shows up, and staying with ColorSchemeE keeps that true. I match on the name rather than on a position, because the same index may well sit at different positions in different records.

Take rows named "Weight" and "BMI". Under the present lines both show value and unit at full strength and the name at 60 percent. With the focus set to "Weight", the "Weight" row has all three texts at full strength, and the "BMI" row has all three at 60 percent. With the focus left at null, isFocused is false for every item, so hasFocusedRow is false too and both rows get exactly today's colours.

The case that needs care is a list without the requested index. If I dimmed every row that fails to match, focusing "Muscle" on those two rows would fade the whole list with nothing standing out. So a row is dimmed only when some row in the adapter matches, and here both rows keep today's colours. The check walks the items on each bind of a row that is not focused, which is acceptable because a record probably holds only a handful of indexes. The drawback is that adding or removing the matching row with a single-item notification leaves the other rows in their old shade until they rebind.

Setting the property has to refresh rows already on screen, so its setter calls notifyDataSetChanged, but it returns early when the name is unchanged. Recycled holders need no reset, since both text colours are assigned on every bind whatever the state. A test should pin down the colours for a null focus, a matching name and a name that is absent, and should check that going back to null restores the default look. It should also bind one holder first to the focused row and then to another, to show that no colour carries over.

@@ -16,6 +16,27 @@
 import com.dornenex.toolsutils.ColorSchemeE
 
 class HistoryMeasureDataItemShowAdapter(context: Context) : AppAdapter<HistoryMeasureDataItemShowVo>(context) {
+    /**
+     * Body index name of the row to bring out, or null to show all rows alike. The other rows are
+     * dimmed only while the list really holds a row with this name.
+     */
+    var focusedBodyIndexName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isFocused(item: HistoryMeasureDataItemShowVo): Boolean {
+        return focusedBodyIndexName != null && item.bodyIndexName == focusedBodyIndexName
+    }
+
+    private fun hasFocusedRow(): Boolean {
+        return (0 until count).any { isFocused(getItem(it)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -51,9 +72,14 @@
             mCurrentValueNameTV?.text = item.bodyIndexName
             // Colours are set again on each bind, so a changed scheme shows up whenever rows
             // rebind.
-            mCurrentValueTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mCurrentValueUnitTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mCurrentValueNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
+            val fullColor = Color.parseColor(ColorSchemeE.TEXT_100.color)
+            val softColor = Color.parseColor(ColorSchemeE.TEXT_100.percent(60))
+            val focused = isFocused(item)
+            val dimmed = !focused && hasFocusedRow()
+            val valueColor = if (dimmed) softColor else fullColor
+            mCurrentValueTV?.setTextColor(valueColor)
+            mCurrentValueUnitTV?.setTextColor(valueColor)
+            mCurrentValueNameTV?.setTextColor(if (focused) fullColor else softColor)
             mLineView?.setBackgroundColor(Color.parseColor(ColorSchemeE.LINE_100.percent(4)))
         }
     }
